On a brand page that has not opened yet, the header counts down "距开抢" to the first item's start time. When that countdown reaches zero, the timer stops, the goods switch to their on-sale look, and the header stays frozen at zero. It keeps showing zero for the whole sale, even though the same item carries an end time. Once the sale starts, the header should switch to the "剩" label and keep counting down to the first item's end time, as it does when the page is opened during the sale. When there is no future end time, the behaviour should stay as it is now.

The first non-empty "get" reply, inside the fresh_time block of onAccessComplete, reads the first item of the data array and picks the countdown target from type. When type is "1" the target is end_time and the label is "剩". Otherwise the target is start_time and the label is "距开抢". handler then decrements the static day, hour, minute and second fields once per second. When all four reach zero with no day left to borrow, handler cancels the timer, nulls timerTask, sets type to "1" and rebuilds the adapter so the rows render as on sale. Nothing starts after that. The first item's end_time is read only in the type "1" branch, so a page that opened before the sale has nothing to count toward once the start passes.

The fix is to keep the first item's end time in an instance field, written next to the existing read of jsarr.getJSONObject(0). When handler finishes a countdown that was counting to the start, it hands over to a countdown toward that end time. I tell the two cases apart by checking whether type was already "1" just before handler overwrites it. If it was, the countdown that just ended was the end countdown, and nothing follows. If it was not, the start has passed and the end countdown should begin.

I considered reusing the fresh_time block by clearing fresh_time and calling getData again. That would cost a network round trip, reset paging through page = 1, and replace the list and adapter. It would also hit the minute == -1 && second == -1 guard: the static fields sit at 0 at this point, not -1, so nothing would be recomputed. A small private method that computes the fields directly from the stored end time is clearer. It can also ignore that guard, because the handover always wants fresh values. It splits the seconds into hour, minute and second and folds hours above 24 into day the same way onAccessComplete does. It writes the four TextViews unpadded, as the first display does, sets time_tv to "剩" through mq, and schedules a new TimerTask on a new Timer at 0 and 1000 ms, posting the same what = 0 message to handler.

Several edge cases need handling. If the end time is missing or already past, the remaining time is zero or negative, and the method returns before touching the label or the timer, so the page behaves exactly as today. The field starts at 0, so an activity whose first reply was empty, or that never got a reply, also falls into that branch. A failed parse of SystemTime.getTime() would throw inside handleMessage, where no try guards the code. The method therefore catches the exception, prints the stack trace the way onAccessComplete does, and returns. Since the new timer goes into the same timer and timerTask fields, onDestroy still cancels it and then resets minute, second and hour. When the end countdown later reaches zero, type is already "1", so no third countdown starts.

Starting a new timer from inside handleMessage is safe. The old timer has already been cancelled and nulled a few lines earlier in the same branch, and the new Timer thread only posts messages. The adapter is still rebuilt with type "1" before the handover, so the rows switch to the on-sale look at the same moment as now.

For an example, take start_time five seconds ahead and end_time 3605 seconds ahead of SystemTime.getTime(). The first reply shows 0 0 5 under "距开抢". Today, six ticks later, handler stops at 00 00 00 and the header stays there. With the handover, the remaining time is 3600, so hour becomes 1, minute 0, second 0 and day 0. The label reads "剩", and the next tick borrows an hour to give 00:59:59. With an end_time equal to the start_time, the remaining time is 0 and the header stays at zero as before.

Some comments change with this. The comment on the timer field says it is created only when the first countdown starts, which stops being true. The comment on handler's final branch needs a sentence about the handover. The remark in onAccessComplete that later replies never schedule a second timer stays accurate, because only handler starts the second one.

A test in the style of the existing countdown test can serve a first item whose start is a few seconds away and whose end is a known number of seconds later. It should wait for the start countdown to finish and then assert that type is "1" and that hour and minute come from the end time rather than staying at zero. A second case with an end time already past should pin that the fields stay at zero.

@@ -70,11 +70,16 @@
 	 */
 	private String dp_id;
 	/**
-	 * Created only when the first countdown starts, and cancelled either by handler at zero or in
+	 * Created when a countdown starts, first from a "get" reply and again when the countdown to the
+	 * start hands over to the countdown to the end; cancelled either by handler at zero or in
 	 * onDestroy.
 	 */
 	Timer timer = null;
 	TimerTask timerTask=null;
+	/**
+	 * The first item's end_time from the first non-empty "get" reply; 0 until then.
+	 */
+	private int endTime = 0;
 	PtrClassicFrameLayout mPtrFrame;
 	/**
 	 * Static, so the remaining time outlives this instance. Minute and second both at -1 mean "not
@@ -355,6 +360,8 @@
 	                    	fresh_time = false;
 	                    	int time;
 	                    	JSONObject data = jsarr.getJSONObject(0);
+	                    	// Kept so the countdown can continue to the end once the start passes.
+	                    	endTime = data.getIntValue("end_time");
 							// When type is "1" the countdown runs to the first item's end_time,
 							// otherwise to its start_time; both are taken as seconds from
 							// SystemTime.getTime().
@@ -439,6 +446,46 @@
 		}
 	}
 	/**
+	 * 开抢后切换为距结束倒计时
+	 */
+	private void startEndCountdown() {
+		int time;
+		try {
+			time = endTime - Integer.parseInt(SystemTime.getTime());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// No future end time: the header stays at zero.
+		if (time <= 0) {
+			return;
+		}
+		mq.id(R.id.time_tv).text("剩");
+		int h = time / 3600;
+		minute = time / 60 % 60;
+		second = time % 60;
+		if (h > 24) {
+			hour = h % 24;
+			day = h / 24;
+		}else {
+			hour = h;
+			day = 0;
+		}
+		hourView.setText(hour + "");
+		minuteView.setText(minute + "");
+		secondView.setText(second + "");
+		dayView.setText(day + "");
+		timerTask = new TimerTask() {
+			public void run() {
+				Message msg = new Message();
+				msg.what = 0;
+				handler.sendMessage(msg);
+			}
+		};
+		timer = new Timer();
+		timer.schedule(timerTask, 0, 1000);
+	}
+	/**
 	 * 添加数据
 	 */
 	private void AddData() {
@@ -485,10 +532,15 @@
 							  }
 							// Day and time are all zero here: the timer has stopped, type switches
 							// to "1", and a new adapter over the same list rebuilds the rows after
-							// the change.
+							// the change. If this was the countdown to the start, it continues
+							// towards the first item's end time.
+							boolean wasStart = !"1".equals(type);
 							type = "1";
 							adapter = new BrandDetailAdapter(list, BrandDetailActivity.this);
 							brand_grid.setAdapter(adapter);
+							if (wasStart) {
+								startEndCountdown();
+							}
 						}
 	        		} else { 
 	        			second--;
